On the account welcome screen, the two action buttons, create account and not now, get a single flat fill painted in code. That fill looks the same whether or not a finger is on the button, so the colour never confirms that a tap has landed. Please give both buttons a visibly different shade of their own colour while they are pressed, and return them to today's colour on release. The difference must show on light and dark fills alike. Resting colours, rounded corners, the close button and what the host receives on a click must stay as they are.

The two action buttons get their backgrounds in code. Each one is assigned the result of `Helper.createCornerRadius`, called with one colour, `ppGreen` for `btn_create_account` and `gray7` for `btn_not_now`, and with `radii = null`. Whatever background the layout or the theme supplied is replaced at that point, including any pressed state it carried. What remains is a shape built from a single colour, and nothing in these lines connects that colour to the state of the button.

The consequence is that a press does not change the fill. The theme may still animate the elevation of a button, which I would have to check, but that is a faint cue on a flat, rounded button. The click handlers only forward the view to the listener, so any visible reaction comes from the host. If the host takes a moment to move on, the user has little to tell them that the tap was accepted, and a second tap is the natural response.

The fix belongs where the backgrounds are painted, because that is where the feedback is lost. A `StateListDrawable` fits well: it holds one drawable per state, and the view tells it about state changes without any touch listener from me. I put this in a private function, `createButtonBackground`, which takes the resting colour. The two assignments then differ only in the colour resource they pass.

I considered a `RippleDrawable` wrapped around the existing shape. It would look more native, but it needs API 21, and I would have to confirm the minimum SDK first. It also needs a ripple colour for each button, which raises the same light or dark question that I have to answer anyway. An `OnTouchListener` that swaps backgrounds is worse still, because it would have to handle cancelled gestures and keyboard presses by hand, whereas the pressed state already covers both.

Another option is a second colour resource per button. That means two more values that someone must keep in step with `ppGreen` and `gray7` whenever the palette changes. Deriving the shade from the resting colour avoids that, and `ColorUtils` sits in the same AndroidX core library as `ContextCompat`, so no new dependency is involved. `blendARGB` mixes two colours by a ratio, and I use 0.2, which should be clear to the eye while keeping the hue recognisable.

The direction of the blend matters. Always darkening would do almost nothing for a fill that is already close to black, and always lightening would fail on one close to white. I therefore look at the luminance of the resting colour: below 0.18 it is blended towards white, otherwise towards black. The value 0.18 is roughly the luminance of a middle grey. A threshold of 0.5 would treat many saturated mid-tones as dark and lighten them, which could wash out a white label.

Take a resting colour of opaque `#808080` as an example. Today the button shows `#808080` at rest and `#808080` while pressed. With the new background its luminance is about 0.22, so the blend goes towards black: each channel becomes 128 times 0.8, which is 102.4 and truncates to 102. The pressed fill is `#666666`, and releasing the button brings back `#808080`.

A dark fill such as `#202020` goes the other way. Its luminance is about 0.014, so the target is white, and each channel becomes 32 times 0.8 plus 255 times 0.2, which is 76.6 and truncates to 76. The pressed fill is `#4C4C4C`, where the present code shows `#202020` in both states. Blending that same colour towards black would have given 25 per channel, a step that is hard to notice. The extremes work too: pure black lifts to 51 per channel and pure white drops to 204.

Transparency needs a little care, because `blendARGB` interpolates the alpha channel as well. If a fill were translucent, mixing it with opaque black or white would make the button more solid while pressed, which is a different effect from a change of shade. I give the target colour the alpha of the resting colour before blending, so only the red, green and blue channels move. For opaque fills this makes no difference, but it keeps the function correct if the palette changes.

The order of the states is the one thing that is easy to get wrong. `StateListDrawable` uses the first entry that matches, and `StateSet.WILD_CARD` matches everything, so the pressed entry must be added first. I leave a comment there, since swapping the two calls would still compile and silently lose the feedback. I also leave out a focused entry on purpose: recent Android versions draw their own focus highlight when a background defines no focused state, and defining one here would switch that highlight off.

Both shapes come from `Helper.createCornerRadius` with the same arguments apart from the colour, so the corners cannot jump when a button is pressed. The resting shape is made by the same call as today, so an untouched screen should look the same. `btn_close_c1` gets no background here and is left alone, and all the click handlers still pass the clicked view. `ActivitySceneC` implements the listener and creates this fragment through `newInstance()`, and neither of those contracts is affected. The only thing a caller could notice is that the `background` of the two buttons is now a `StateListDrawable`, so code that casts it to a particular shape type would break; I think that is unlikely, but it is worth a search.

A test should start the screen, set `isPressed` on each action button and check that the current drawable of its background differs from the one at rest, then clear the flag and check that the resting drawable returns. Rendering the background to a small bitmap and reading the centre pixel would pin the colours themselves, with the resting pixel equal to the colour resource. It should also confirm that a click on either button still reaches the listener once with the same view. The blend direction deserves one light and one dark case, although that function is private, so the two real button colours may have to serve as the practical check.

@@ -2,13 +2,17 @@
  * Shows a layout whose title, welcome text and two action buttons are restyled in code, and hands
  * every button click to the host activity. onAttach requires the host to implement the nested
  * listener and keeps it until onDetach clears it. onActivityCreated runs once the view exists: it
- * scales the texts, paints rounded backgrounds and attaches the click handlers. onStart logs a
- * page-view event.
+ * scales the texts, paints rounded backgrounds, gives the two action buttons a different shade
+ * while they are pressed, and attaches the click handlers. onStart logs a page-view event.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import jp.co.dalratix.ux.playerport.AnalyticsAPIAccessor
@@ -78,11 +83,11 @@
                 Helper.CORNER_RADIUS_12,
                 null
             )
-        // Buttons keep the default corner radius
+        // Buttons keep the default corner radius and change their shade while pressed
         requireView().findViewById<Button>(R.id.btn_create_account).background =
-            Helper.createCornerRadius(ContextCompat.getColor(activity!!, R.color.ppGreen), radii = null)
+            createButtonBackground(ContextCompat.getColor(activity!!, R.color.ppGreen))
         requireView().findViewById<Button>(R.id.btn_not_now).background =
-            Helper.createCornerRadius(ContextCompat.getColor(activity!!, R.color.gray7), radii = null)
+            createButtonBackground(ContextCompat.getColor(activity!!, R.color.gray7))
         // All three buttons pass the clicked View itself, so the host tells them apart by view id.
         requireView().findViewById<Button>(R.id.btn_close_c1).setOnClickListener { listener?.onClick(it) }
 
@@ -90,6 +95,44 @@
             .setOnClickListener { listener?.onClick(it) }
         requireView().findViewById<Button>(R.id.btn_not_now)
             .setOnClickListener { listener?.onClick(it) }
+    }
+
+    /**
+     * Builds the background of an action button: [color] at rest and a shifted shade of it while
+     * the button is pressed. Both shapes use the helper's default corner radius.
+     */
+    private fun createButtonBackground(color: Int): Drawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed shape must be added before the wild card.
+        // No focused entry is defined, which leaves the focus highlight to the platform.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            Helper.createCornerRadius(pressedShadeOf(color), radii = null)
+        )
+        background.addState(
+            StateSet.WILD_CARD,
+            Helper.createCornerRadius(color, radii = null)
+        )
+        return background
+    }
+
+    /**
+     * Returns the shade shown while a button filled with [color] is pressed. Dark colors get
+     * lighter and all others get darker, so the change is visible on any fill.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val target =
+            if (ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        // blendARGB mixes the alpha channel too, so the target takes over the alpha of the color.
+        return ColorUtils.blendARGB(
+            color,
+            ColorUtils.setAlphaComponent(target, Color.alpha(color)),
+            PRESSED_BLEND_RATIO
+        )
     }
 
     override fun onStart() {
@@ -105,6 +148,15 @@
 
     companion object {
         /**
+         * Fills with a luminance below this value count as dark. It is roughly the luminance of a
+         * middle grey.
+         */
+        private const val DARK_COLOR_LUMINANCE = 0.18
+
+        /** Share of white or black that is mixed into the fill of a pressed button. */
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        /**
          * With JvmStatic, Java callers can write FragmentC1.newInstance() without going through
          * Companion.
          */
